The club and area boards are turned into a sectioned list inside the callback of the network request, and the rule for a section is written out twice, once per group. Any change to how a section looks has to be made in both copies, and the layout can only be checked by running a load against a view. The rule for a section should exist once, and the layout should be checkable from a response alone, without a request or a view. What the screen shows must stay exactly as it is: same entries, same order, same empty case.

The success callback in loadPlateClubList does two jobs. It tells the view what happened, and before that it works out the layout: it takes the club and area lists from the PlateSubBean, starts an empty list of PlateSectionBean, and fills it group by group. The second job is the real substance of this presenter, yet it sits in an anonymous ModelCallback, the hardest place to reach. To see what layout a response produces, one has to start a load and then watch what the view receives.

The layout rule is also stated twice. The club block checks that its list is neither null nor empty, adds a header built with true and the group's name, then wraps each board in a PlateSectionBean. The area block is the same, word for word, apart from the list and the name it reads and what its header local is called. Nothing ties the two together, so a later change to headers or entries can land in one and miss the other. The header locals do not help: they are called hard_header and soft_header, which says nothing about clubs or areas and makes a reader look for a difference that is not there.

I want one method that takes a response and returns the finished list, and one small helper that appends a single group. The first, toSections, holds the decision about which groups appear and in what order. The second, addSection, holds the decision about what a group looks like. With that split, the order is two consecutive calls, club then area, and the shape of a section is in one place. Besides calling toSections, the callback keeps only the choice between telling the view that there is nothing and handing over the list, and the onHideLoading call after it.

A loop over a small collection of name and list pairs would also remove the repetition, but it needs a pair type or parallel lists for just two fixed groups, and it hides the order in how the collection is filled. Pulling out only the per-group helper and leaving the rest in the callback would cure the repetition but not the second problem, since the order and the empty case would still be reachable only through a load. Moving the flattening onto PlateSubBean is possible too, but then a response bean would have to know about list entries made for the view, and that knowledge belongs in the presenter.

Take a response with two clubs, a club name of "Clubs", and an empty area list. The present lines add a header for "Clubs", then the two boards, and then skip the area block because its list is empty, so the result has three entries. Under the new lines the first addSection call adds the header and the same two boards, the second returns at once on the empty list, and the result is again three entries in the same order. With one club and one area, both versions give four: club header, club, area header, area.

The empty case matters because the callback decides on it. If both lists are null, or both are empty, neither present block runs, the list stays empty, and the view gets onListNone. With the new lines both addSection calls return before adding anything, toSections returns an empty list, and the same isEmpty check leads to the same onListNone call with the same text. The list is never null, so the check needs no adjustment. A null board inside a list is passed to the constructor as before; I am not adding any filtering, because that would change what is shown.

There is one small difference in how the response is read. Today a group's name is fetched only once its list is known to have boards, while the new calls read the name every time, as an argument. These are probably plain bean getters, so an extra read has no effect, and the name is unused when the group is skipped. I think that is a fair price for calls that read as name and boards side by side.

toSections should be static and package-private. Static makes it plain that it depends on nothing but its argument, neither the model nor the view. Package-private lets a test in the same package call it without widening what the rest of the program can use. PlateSubListFragment builds the presenter by passing itself to the constructor, and nothing here touches that. The explanation of the order, with its example, belongs with toSections, so I move it out of the callback, and the file's opening comment should say where the flattening is.

A test should fix the layout through toSections: clubs only, areas only, both groups with clubs first, and both groups null or empty giving an empty list. It should also check that each header carries the name of its own group, since swapping the two names is the easiest slip to make with two such similar calls. How the header flag and name are read back from a PlateSectionBean still has to be checked when writing it.

@@ -1,6 +1,7 @@
 /*
  * Loads the club and area boards and flattens them into one sectioned list for the view. Each
- * group present adds a header entry named by the response, followed by one entry per board.
+ * group present adds a header entry named by the response, followed by one entry per board. The
+ * flattening is done by toSections, apart from the request and the calls to the view.
  */
 package com.zalbera.cycling.module.community.presenter;
 
@@ -32,28 +33,7 @@
         forumModel.loadPlateClubList(new ModelCallback<PlateSubBean>() {
             @Override
             public void onSuccess(PlateSubBean plateSubBean, Object... args) {
-                List<PlateBean> club = plateSubBean.getClub();
-                List<PlateBean> area = plateSubBean.getArea();
-                // Club section first, then area section. Example: two clubs and no areas give
-                // [club header, club 1, club 2]. A group that is null or empty adds no header.
-                List<PlateSectionBean> sectionBeans = new ArrayList<>();
-                if (club != null && !club.isEmpty()) {
-                    PlateSectionBean hard_header = new PlateSectionBean(true, plateSubBean.getClub_name());
-                    sectionBeans.add(hard_header);
-                    for (PlateBean plate : club) {
-                        PlateSectionBean sectionBean = new PlateSectionBean(plate);
-                        sectionBeans.add(sectionBean);
-                    }
-                }
-
-                if (area != null && !area.isEmpty()) {
-                    PlateSectionBean soft_header = new PlateSectionBean(true, plateSubBean.getArea_name());
-                    sectionBeans.add(soft_header);
-                    for (PlateBean plate : area) {
-                        PlateSectionBean sectionBean = new PlateSectionBean(plate);
-                        sectionBeans.add(sectionBean);
-                    }
-                }
+                List<PlateSectionBean> sectionBeans = toSections(plateSubBean);
                 // The list is reported as empty only when both groups are missing or empty.
                 if (sectionBeans.isEmpty()) {
                     plateClubView.onListNone("没有相关版块");
@@ -71,6 +51,35 @@
         });
     }
 
+    /**
+     * Flattens one response into the entries the view lists: club section first, then area
+     * section. Example: two clubs and no areas give [club header, club 1, club 2].
+     * Uses neither the model nor the view, so the layout can be checked on its own.
+     *
+     * @return a new list, empty when both groups are null or empty
+     */
+    static List<PlateSectionBean> toSections(PlateSubBean plateSubBean) {
+        List<PlateSectionBean> sectionBeans = new ArrayList<>();
+        addSection(sectionBeans, plateSubBean.getClub_name(), plateSubBean.getClub());
+        addSection(sectionBeans, plateSubBean.getArea_name(), plateSubBean.getArea());
+        return sectionBeans;
+    }
+
+    /**
+     * Appends one group: a header with its name, then one entry per board in the given order.
+     * A group that is null or empty adds nothing, not even the header.
+     */
+    private static void addSection(List<PlateSectionBean> sectionBeans, String name,
+                                   List<PlateBean> plates) {
+        if (plates == null || plates.isEmpty()) {
+            return;
+        }
+        sectionBeans.add(new PlateSectionBean(true, name));
+        for (PlateBean plate : plates) {
+            sectionBeans.add(new PlateSectionBean(plate));
+        }
+    }
+
     @Override
     public void start() {
 
